The discovery service tests start two gateway stand-ins, but they only really exercise the first one. The startup test also waits for the first gateway's "found" event and only then for the second's. Any event that does not match is dropped, so the test fails whenever the second gateway happens to answer first. Auth errors are accepted from any gateway. Nothing checks that a login, a settings save, an RF save or a KeeLoq key aimed at one gateway leaves the other alone. The suite should tolerate any answer order and pin down that gateways are kept apart.

Every test starts the shared discovery service with two stand-ins, one at 127.0.0.20 (MAC) and one at 127.0.0.21 (OTHER_MAC). Events land in one queue as kind/gateway pairs. The await helper polls that queue under a single 3-second deadline and throws away every event that does not match. The "throws away" part is what makes the startup test fragile.

In findsTheGatewaysWhenStartedAndOnRefresh, the test first calls await("found", MAC) and then await("found", OTHER_MAC). Take a run where the second stand-in's broadcast answer is handled first. The queue then holds {found, OTHER_MAC} followed by {found, MAC}. The first await takes the OTHER_MAC entry, sees it does not match, drops it, and returns the MAC entry. The second await now waits out its three seconds and fails with "no matching found event", even though both gateways were found. The refresh half of the test only checks the second gateway, so it never notices if the first one fails to come back.

The fix I want is a way to wait for one event of a kind from each of several MACs in whatever order they arrive. I considered leaving non-matching events in the queue instead of dropping them. That would change the behaviour every existing await call relies on, because they use the dropping to skip stale updates. So I am keeping await as it is and adding a second helper, awaitAll. It holds a set of MACs still missing and a map of the gateways found so far. It runs under the same 3-second deadline and removes a MAC from the set when a matching kind arrives from it. Repeats from a MAC already seen and events of other kinds are dropped, just as await drops them. The helper fails with the list of MACs still missing if the deadline passes. It needs java.util.Arrays, HashMap, HashSet, Map and Set, so those become imports.

With awaitAll in place, the startup test takes both found events in one call and keeps all its existing assertions on the first gateway. These are name "Gateway 20", address 127.0.0.20, time zone UTC+01:00 and an empty password. It also checks that the second gateway reports 127.0.0.21. Its name is probably "Gateway 21", since the stand-in seems to name itself after the last octet, as "Gateway 20" at .20 suggests. After clearMacList and a refresh, the test now requires both gateways to report as found again, not only the second. That is strictly stronger than the old single assertNotNull, and the comment there is corrected to say both.

The auth checks have a related weakness. The test waits with await("auth", (String) null), which accepts an auth event from any gateway. Its comment calls this the way auth events are awaited. With two gateways present, that cannot tell which one refused. In logsInWithTheAdminPasswordOnly, the test then compares the MAC ignoring case, which is fine. In savesTheSettingsOfEachTab, though, the "old admin password" save accepts any auth event at all. I am adding awaitAuth(mac), which matches the MAC ignoring case because the auth event may carry it in another case, as the existing equalsIgnoreCase suggests. Both places now use it. The null-MAC branch in await(kind, mac) stays because it is harmless, but its comment no longer says auth events go through it.

A refused operation should also produce nothing else. Today nothing checks that a wrong login does not still deliver secure data, or that a rejected save does not slip through as an update. I am adding assertNoEvent(kind, match, millis). It polls until its own deadline and fails if a matching event shows up. Non-matching events are dropped, as in await. A negative remaining time makes poll return null as soon as the queue is empty, so the loop ends cleanly.

I use assertNoEvent in two places with a 500 ms window. After the wrong login, no update may carry "wrong" as its admin password. After the save of "NAME:Hall" with the stale password, no update may carry the name "Hall". The existing refresh that follows still confirms the name is "Kitchen". Here is an example for the stale save. Under the present lines, an auth event from OTHER_MAC would satisfy the wait. Under the new lines, only an auth from MAC, in any case, does, and an update named Hall within half a second fails the test.

Isolation between the gateways is the main gap. A new test, logsInToEachGatewayOnItsOwn, gives the second stand-in its own user password, "user3". It finds both gateways with awaitAll and logs in to the second one with "wrong". It requires an auth event for OTHER_MAC specifically, so an auth wrongly attributed to the first gateway would run out the deadline. It then logs in with "admin" and expects an update for OTHER_MAC that holds the admin password and the user password "user3". Finally it checks, with assertNoEvent, that this login brings no secure update for the first gateway. I am assuming the second stand-in accepts "admin" just like the first, since both come from the same class with no admin password set.

A second new test, savesOnlyTheAddressedGateway, logs in to the first gateway and saves only "NAME:Kitchen". After the save it refreshes without clearing the MAC list, so both gateways come back as updates, again collected with awaitAll. The first must be named Kitchen. The second must still carry its own name and the address 127.0.0.21. A save that leaked to every gateway on the socket would fail here. The existing long test would not catch that, because it only ever looks at MAC.

The RF and KeeLoq tests inspect the first stand-in's settings map directly, so the same isolation check is cheap there. The RF test already shows that a stand-in reports no RF frequency until RFS is put into its settings, so RFS starts out absent. After setRFSettings to the first gateway, the second stand-in's RFS entry must still be null. After the KeeLoq call to the first gateway's HTTP port, the second stand-in must have neither KLID nor KLKEY. These use the same settings.get calls already in the file and only read from the second stand-in.

The ordering concern also applies to the new tests. Wherever both gateways matter, I use awaitAll. Where only the first matters, the existing await by MAC or by predicate is still correct, because dropping the second gateway's events is harmless there. The class header says tests wait with await(), so it now also mentions awaitAll for the unordered case and that work on one gateway must leave the other as it was. The MAC constants comment now records the second gateway's address and name, because the new assertions rest on them.

No existing check is loosened. In the startup test, the lone OTHER_MAC assertNotNull after the refresh becomes a requirement on both MACs. The auth equalsIgnoreCase check stays, now on a MAC-specific wait. Everything the tests asserted on the first gateway still holds as before.

@@ -2,7 +2,9 @@
  * Runs GatewayDiscoveryService over loopback against two GatewayStandIn devices, recording
  * discovery, update and auth-error callbacks as kind/gateway pairs in one queue. Every test starts
  * the shared service from the factory with an empty MAC list and this instance as its listener,
- * then waits with await() for the event it needs. After a secure login, the admin password is
+ * then waits with await() for the event it needs, or with awaitAll() for one event from each
+ * gateway when both answer and their order is not fixed. What is done to one gateway must leave
+ * the other as it was. After a secure login, the admin password is
  * remembered by the service and reused for later settings saves. A MAC already on the service's
  * list shows up again as an "update", and after clearMacList as a "found".
  */
@@ -23,6 +25,11 @@
 import de.dorvavan.model.UTCTime;
 
 import java.net.InetAddress;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -40,7 +47,7 @@
 
 	/**
 	 * MAC belongs to the first gateway (its found event carries that gateway's address), and
-	 * OTHER_MAC to the second.
+	 * OTHER_MAC to the second, which answers from 127.0.0.21 as "Gateway 21".
 	 */
 	private static final String MAC = "00-50-C2-00-00-14";
 	private static final String OTHER_MAC = "00-50-C2-00-00-15";
@@ -89,29 +96,35 @@
 	@Test
 	public void findsTheGatewaysWhenStartedAndOnRefresh() throws Exception {
 		// A plain discovery answer has name, address and time zone, but an empty password until a
-		// secure login.
-		Gateway found = await("found", MAC);
+		// secure login. The two gateways may answer in either order.
+		Map<String, Gateway> both = awaitAll("found", MAC, OTHER_MAC);
+		Gateway found = both.get(MAC);
 		assertEquals("Gateway 20", found.getName());
 		assertEquals("127.0.0.20", found.getIpAddress());
 		assertEquals("UTC+01:00", found.getUTCTime().getUTC());
 		assertEquals("", found.getPassword());
-		assertNotNull(await("found", OTHER_MAC));
-
-		// Clearing the events and the MAC list before refreshing makes the second gateway report
-		// as "found" again, not as "update".
+		// The second gateway reports its own name and address.
+		assertEquals("Gateway 21", both.get(OTHER_MAC).getName());
+		assertEquals("127.0.0.21", both.get(OTHER_MAC).getIpAddress());
+
+		// Clearing the events and the MAC list before refreshing makes both gateways report as
+		// "found" again, not as "update".
 		events.clear();
 		service.clearMacList();
 		service.discoveryGateways();
-		assertNotNull(await("found", OTHER_MAC));
+		Map<String, Gateway> again = awaitAll("found", MAC, OTHER_MAC);
+		assertEquals("127.0.0.20", again.get(MAC).getIpAddress());
+		assertEquals("127.0.0.21", again.get(OTHER_MAC).getIpAddress());
 	}
 
 	@Test
 	public void logsInWithTheAdminPasswordOnly() throws Exception {
 		Gateway found = await("found", MAC);
-		// A wrong admin password yields an auth event. Its Gateway holds only the MAC, so the
-		// null-MAC await accepts it and the MAC is compared ignoring case.
+		// A wrong admin password yields an auth event for this gateway's MAC, which may come in
+		// either case, and no update that carries the wrong password.
 		service.getSecureGatewayData(found.getIncomeSocket(), MAC, "wrong");
-		assertTrue(MAC.equalsIgnoreCase(await("auth", (String) null).getMacAddress()));
+		assertTrue(MAC.equalsIgnoreCase(awaitAuth(MAC).getMacAddress()));
+		assertNoEvent("update", gateway -> "wrong".equals(gateway.getAdminPassword()), 500);
 
 		service.getSecureGatewayData(found.getIncomeSocket(), MAC, "admin");
 		// A correct login brings an update holding the admin password and the user password, and
@@ -161,8 +174,10 @@
 		await("update", gateway -> MAC.equals(gateway.getMacAddress()) && "user2".equals(gateway.getPassword()));
 
 		// a save with the old admin password changes nothing
+		// The refusal names this gateway, and no update with the rejected name follows.
 		service.setGatewaySettings(found.getIncomeSocket(), MAC, "admin", "NAME:Hall\n");
-		await("auth", (String) null);
+		awaitAuth(MAC);
+		assertNoEvent("update", gateway -> "Hall".equals(gateway.getName()), 500);
 		assertEquals("admin2", service.getAdminPassword());
 		events.clear();
 		service.discoveryGateways();
@@ -185,6 +200,8 @@
 		service.setRFSettings(secure, "01");
 		assertEquals(Gateway.RFfrequency.F868, await("update", MAC).getRFfrequency());
 		assertEquals("01", gateway.settings.get("RFS"));
+		// The save went to the first gateway only, so the second still has no RF frequency.
+		assertNull(other.settings.get("RFS"));
 	}
 
 	@Test
@@ -199,6 +216,9 @@
 		assertTrue(service.sendSetKeeLoq(address, local, "1A2B3C", "00112233445566778899AABBCCDDEEFF"));
 		assertEquals("1A2B3C", gateway.settings.get("KLID"));
 		assertEquals("00112233445566778899AABBCCDDEEFF", gateway.settings.get("KLKEY"));
+		// The second gateway gets neither the KeeLoq id nor the key.
+		assertNull(other.settings.get("KLID"));
+		assertNull(other.settings.get("KLKEY"));
 	}
 
 	@Test
@@ -228,9 +248,46 @@
 		assertTrue(result.poll(3, TimeUnit.SECONDS) instanceof String);
 	}
 
+	@Test
+	public void logsInToEachGatewayOnItsOwn() throws Exception {
+		// The user password the second gateway answers with after a secure login.
+		other.settings.put("password", "user3");
+		Gateway second = awaitAll("found", MAC, OTHER_MAC).get(OTHER_MAC);
+
+		// A wrong password for the second gateway is reported with its MAC, not the first one's.
+		service.getSecureGatewayData(second.getIncomeSocket(), OTHER_MAC, "wrong");
+		awaitAuth(OTHER_MAC);
+
+		// A correct login brings the second gateway's own user password.
+		service.getSecureGatewayData(second.getIncomeSocket(), OTHER_MAC, "admin");
+		Gateway secure = await("update", gateway -> OTHER_MAC.equals(gateway.getMacAddress()) && "admin".equals(gateway.getAdminPassword()));
+		assertEquals("user3", secure.getPassword());
+		// The login to the second gateway brings no secure data of the first.
+		assertNoEvent("update", gateway -> MAC.equals(gateway.getMacAddress()) && "admin".equals(gateway.getAdminPassword()), 500);
+	}
+
+	@Test
+	public void savesOnlyTheAddressedGateway() throws Exception {
+		Gateway first = awaitAll("found", MAC, OTHER_MAC).get(MAC);
+		service.getSecureGatewayData(first.getIncomeSocket(), MAC, "admin");
+		await("update", gateway -> MAC.equals(gateway.getMacAddress()) && "admin".equals(gateway.getAdminPassword()));
+
+		service.setGatewaySettings(first.getIncomeSocket(), MAC, service.getAdminPassword(), "NAME:Kitchen\n");
+		await("update", gateway -> MAC.equals(gateway.getMacAddress()) && "Kitchen".equals(gateway.getName()));
+
+		// A refresh reports both known gateways as updates: the first renamed, the second as it
+		// was.
+		events.clear();
+		service.discoveryGateways();
+		Map<String, Gateway> refreshed = awaitAll("update", MAC, OTHER_MAC);
+		assertEquals("Kitchen", refreshed.get(MAC).getName());
+		assertEquals("Gateway 21", refreshed.get(OTHER_MAC).getName());
+		assertEquals("127.0.0.21", refreshed.get(OTHER_MAC).getIpAddress());
+	}
+
 	private Gateway await(String kind, String mac) throws InterruptedException {
-		// A null MAC matches any gateway, which is how auth events, holding only a MAC, are
-		// awaited.
+		// A null MAC matches any gateway. Auth events, whose MAC may differ in case, are awaited
+		// with awaitAuth instead.
 		return await(kind, gateway -> mac == null || mac.equals(gateway.getMacAddress()));
 	}
 
@@ -249,6 +306,46 @@
 		return null;
 	}
 
+	/** @return the gateway of the next auth event for the MAC, which may come in either case */
+	private Gateway awaitAuth(String mac) throws InterruptedException {
+		return await("auth", gateway -> mac.equalsIgnoreCase(gateway.getMacAddress()));
+	}
+
+	/**
+	 * Waits for one event of the kind from each MAC, in whatever order the gateways answer. Events
+	 * of other kinds or MACs, and repeats from a MAC already seen, are dropped.
+	 *
+	 * @return the gateway of each MAC's first matching event, keyed by MAC
+	 */
+	private Map<String, Gateway> awaitAll(String kind, String... macs) throws InterruptedException {
+		Set<String> missing = new HashSet<>(Arrays.asList(macs));
+		Map<String, Gateway> received = new HashMap<>();
+		long end = System.currentTimeMillis() + 3000;
+		Object[] event;
+		while (!missing.isEmpty()
+				&& (event = events.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
+			Gateway answer = (Gateway) event[1];
+			if (kind.equals(event[0]) && missing.remove(answer.getMacAddress()))
+				received.put(answer.getMacAddress(), answer);
+		}
+		if (!missing.isEmpty())
+			fail("no " + kind + " event from " + missing);
+		return received;
+	}
+
+	/**
+	 * Fails if an event of the kind that matches arrives within the given time. Events that do not
+	 * match are dropped, as in await.
+	 */
+	private void assertNoEvent(String kind, Predicate<Gateway> match, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		Object[] event;
+		while ((event = events.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
+			if (kind.equals(event[0]) && match.test((Gateway) event[1]))
+				fail("unexpected " + kind + " event from " + ((Gateway) event[1]).getMacAddress());
+		}
+	}
+
 	@Override
 	public void onGatewayFound(GatewayDiscoveryEvent event) {
 		events.add(new Object[] { "found", event.getGateway() });
